The text report of a network snapshot always prints the Wi-Fi lines and the mobile lines together, whichever link the device is using. On mobile data it can still show an old Wi-Fi name, and on Wi-Fi it shows cell figures that have nothing to do with the connection, so a reader can blame the wrong link. Let a caller ask for a report limited to the link in use. If no network is available, keep both links, since either may explain the outage. Reports stay exactly as they are unless asked otherwise, and the JSON must not change.

The describe() method builds its whole text in one return expression. It prints the two flags, then the Wi-Fi name and signal, then four mobile lines, then the addresses and local hosts. Nothing in that expression depends on a condition, so all twelve lines come out for every snapshot, whatever mNetAvailable and mIsWifi say.

That is awkward because the object already knows which link is in use. The mIsWifi flag is printed on the second line, yet the reader has to apply it by hand to the six lines that follow. The comment on setWifi makes the matter worse: it changes only the flag, and the Wi-Fi name and RSSI keep their earlier values. A snapshot whose flag goes from true to false therefore still reports the old Wi-Fi name and signal as if they counted.

Take a snapshot with the network available, the Wi-Fi flag false, a leftover Wi-Fi name of office with RSSI -58, network type LTE with number 13, level 3, -95 dBm and ASU 18. Today the text says "Is WIFI: false" and straight after it "WIFI name: office" and "Wifi signal-58db", before the mobile lines begin. With the new option on, those two Wi-Fi lines are gone and "Network type LTE" follows the flag directly, which gives ten lines instead of twelve.

With the same values but the Wi-Fi flag true, the option drops the other block instead. The office name and -58 stay, and the network type, its number, the level and "Mobile Signal Intensity -95dbm / 18asu" disappear. That leaves eight lines. With the option off, both snapshots give the same twelve lines as they do now.

I make this an option on the object and not a second describing method. describe() is an override that takes no arguments, so code holding the object through its interface can probably call only that. A separate method would never reach such a consumer, while a setting on the snapshot does, and whoever fills the snapshot through its setters can set it in the same place.

Making the shorter text the default is the other obvious route, and I reject it. Someone may compare or store the present text, and some readers do want the cell figures while on Wi-Fi, for example to judge whether switching links would help. A boolean that starts as false leaves every existing caller with what it gets today.

Clearing the Wi-Fi name and RSSI inside setWifi(false) would also remove the stale values, but it is the wrong tool. It changes what the getters return, makes the result depend on the order in which setters run, and does nothing about mobile figures shown on Wi-Fi. The collected data should stay whole, and only the rendering should be selective.

The unavailable case needs a deliberate choice. When mNetAvailable is false there is no working link to single out, and a weak reading on either side may be the very reason. So both blocks stay in that case, even with the option on and whatever the Wi-Fi flag says. The two conditions differ only in their last term: the Wi-Fi block prints if the option is off, or the network is unavailable, or the Wi-Fi flag is true, and the mobile block uses the negated flag. One consequence is that at least one block always prints.

The class knows only two kinds of link, so "not Wi-Fi" has to stand for mobile. A device on a wired connection would get the mobile block, possibly with null and 0 in it. That is no worse than today, when the same lines appear anyway, and telling a third kind apart would need data that a snapshot does not carry. I leave it alone.

The fields are written to JSON by Gson through their SerializedName keys, and a plain new boolean would be written out as well, under its Java name. That would add a key that describes a text preference and not the network. Marking the field transient makes Gson skip it under its default rules. The cost is that a snapshot read back from JSON starts with the option off, which seems right to me, since the preference belongs to whoever renders the text. The field's comment says so.

For the rendering itself I replace the single expression with a StringBuilder and one small helper each for the Wi-Fi block, the mobile block and the addresses. In the present text every line after the first begins with its newline, and I keep that rule. A block can then be left out without a blank line or a doubled separator. The labels stay character for character, including "Wifi signal" with no space before the number, because the full text must not move. Appending a null string or a null list gives "null", just as concatenation does.

Three comments need care. The header says Gson maps each field through its key, which is no longer true of every field once a transient one exists, so it has to speak of the network fields and mention the option. The comment on setWifi should say that the flag can now also decide what the text shows. setNetAvailable deserves a note as well, because that flag decides whether anything is left out at all.

The existing callers fill a snapshot with setters and read values through getters such as isWifi and getWifiName when they build their own JSON. None of that is affected, because the option alters no stored value and no getter's result. Turning it on is left to the code that wants the shorter report, and I switch it on nowhere myself.

A test should first pin the full text for a filled snapshot with the option untouched, as one exact string, since that guards the restructuring. Then, with the option on, it should check three exact texts: Wi-Fi in use, mobile in use with a leftover Wi-Fi name, and network unavailable, where the text must equal the full one. A last check should serialize the same snapshot with the option off and on and expect identical JSON. Switching the option on and then off again should also bring the full text back, because describe() reads the flag on each call and keeps nothing between calls.

@@ -1,10 +1,11 @@
 /*
  * Holds one snapshot of network state for diagnosis: availability, Wi-Fi name and RSSI, mobile
  * network type, signal dBm, level and ASU, client, public and DNS addresses, and a list of local
- * hosts. Gson maps each field through its SerializedName key, so the JSON uses snake_case keys
- * while the Java fields keep their m prefixes. Callers fill it through setters. describe() renders
- * it as readable multi-line text for the DiagnosisTarget contract, and toString() gives a one-line
- * form.
+ * hosts. Gson maps each of these network fields through its SerializedName key, so the JSON uses
+ * snake_case keys while the Java fields keep their m prefixes. Callers fill it through setters.
+ * describe() renders it as readable multi-line text for the DiagnosisTarget contract, and
+ * toString() gives a one-line form. A separate text option, which is neither network state nor part
+ * of the JSON, can limit describe() to the link in use.
  */
 package com.dalveren.react_lib.core;
 
@@ -48,6 +49,12 @@
      */
     @SerializedName("local_host")
     private List<String> mLocalHosts;
+    /**
+     * Text option for describe(), off by default. It is transient so that Gson skips it: the JSON
+     * carries the network fields only, and a snapshot read back from JSON starts with the option
+     * off.
+     */
+    private transient boolean mActiveLinkOnly;
 
     @Override
     public String toString() {
@@ -106,19 +113,57 @@
 
     @Override
     public String describe() {
-        // Builds one line per field, joined by newline characters, with unit text after the signal
-        // numbers. A field that was never set prints as false, 0 or null. For example, mobile dBm
-        // -95 and ASU 18 render as "Mobile Signal Intensity -95dbm / 18asu".
-        return "Network Available: " + mNetAvailable + "\nIs WIFI: " + mIsWifi
-                + "\nWIFI name: " + mWifiName + "\nWifi signal" + mWifiRssi + "db"
-                + "\nNetwork type " + mNetworkType
-                + "\nNetwork type num " + mNetworkTypeValue
-                + "\nMobile level " + mMobileLevel
-                + "\nMobile Signal Intensity " + mMobileDbm + "dbm / " + mMobileAsu + "asu"
-                + "\nClient IP " + mClientIP
-                + "\nPublic IP " + mPublicIP
-                + "\nDNS Server " + mDnsServer
-                + "\nLocal host: " + mLocalHosts;
+        // Builds one line per field, with unit text after the signal numbers. A field that was
+        // never set prints as false, 0 or null. Every line after the first starts with its own
+        // newline character, so a link block can be left out without leaving a gap.
+        StringBuilder text = new StringBuilder();
+        text.append("Network Available: ").append(mNetAvailable);
+        text.append("\nIs WIFI: ").append(mIsWifi);
+        if (showsWifiLink()) {
+            appendWifiLink(text);
+        }
+        if (showsMobileLink()) {
+            appendMobileLink(text);
+        }
+        appendAddresses(text);
+        return text.toString();
+    }
+
+    /**
+     * Without an available network there is no link in use to single out, so both link blocks are
+     * shown then, even with the active-link option on.
+     */
+    private boolean showsWifiLink() {
+        return !mActiveLinkOnly || !mNetAvailable || mIsWifi;
+    }
+
+    /**
+     * Counterpart of showsWifiLink(): any available network that is not Wi-Fi counts as mobile.
+     */
+    private boolean showsMobileLink() {
+        return !mActiveLinkOnly || !mNetAvailable || !mIsWifi;
+    }
+
+    private void appendWifiLink(StringBuilder text) {
+        text.append("\nWIFI name: ").append(mWifiName);
+        text.append("\nWifi signal").append(mWifiRssi).append("db");
+    }
+
+    private void appendMobileLink(StringBuilder text) {
+        // For example, mobile dBm -95 and ASU 18 render as
+        // "Mobile Signal Intensity -95dbm / 18asu".
+        text.append("\nNetwork type ").append(mNetworkType);
+        text.append("\nNetwork type num ").append(mNetworkTypeValue);
+        text.append("\nMobile level ").append(mMobileLevel);
+        text.append("\nMobile Signal Intensity ").append(mMobileDbm).append("dbm / ")
+                .append(mMobileAsu).append("asu");
+    }
+
+    private void appendAddresses(StringBuilder text) {
+        text.append("\nClient IP ").append(mClientIP);
+        text.append("\nPublic IP ").append(mPublicIP);
+        text.append("\nDNS Server ").append(mDnsServer);
+        text.append("\nLocal host: ").append(mLocalHosts);
     }
 
     public String getClientIp() {
@@ -158,7 +203,9 @@
     }
 
     /**
-     * Changes only the flag; the Wi-Fi name and RSSI keep their earlier values.
+     * Changes only the flag; the Wi-Fi name and RSSI keep their earlier values. With the
+     * active-link option on and a network available, the flag also picks which link describe()
+     * prints, so a kept Wi-Fi name does not show there while the flag is false.
      */
     public void setWifi(boolean wifi) {
         mIsWifi = wifi;
@@ -172,6 +219,10 @@
         this.mWifiName = wifiName;
     }
 
+    public boolean isActiveLinkOnly() {
+        return mActiveLinkOnly;
+    }
+
     public int getMobileAsu() {
         return mMobileAsu;
     }
@@ -188,6 +239,19 @@
         mWifiRssi = wifiRssi;
     }
 
+    /**
+     * When on, describe() prints only the Wi-Fi lines or only the mobile lines, whichever link is
+     * in use. The flags, addresses and local hosts always print. The stored values, the getters,
+     * toString() and the JSON are not affected.
+     */
+    public void setActiveLinkOnly(boolean activeLinkOnly) {
+        mActiveLinkOnly = activeLinkOnly;
+    }
+
+    /**
+     * While this flag is false, describe() prints the lines of both links whatever the active-link
+     * option says.
+     */
     public void setNetAvailable(boolean netAvailable) {
         mNetAvailable = netAvailable;
     }
